The player's volume control can only change the level by opening the popup and dragging the vertical bar. There is no quick way to silence the music and bring back the exact level it had. The button already shows a no-sound image when the volume is zero, but reaching zero and coming back means two drags and a guess at the old position.

Add a mute toggle. A long press on the volume button, or a tap on the percentage in the popup, should mute. The same gesture again should restore the previous level. That level should survive the view being rebuilt, for example on rotation.

Today the volume button has only a click listener. The click reports a sensor event, calls showUp to open the popup above the button, and restarts the two-second dismiss timer on the shared handler. Inside the popup, the only interactive element is verticalSeekBar. Its listener writes the dragged progress straight into STREAM_MUSIC with setStreamVolume, and onStopTrackingTouch resyncs everything through updateVoiceSeekBar. The percentage label txtSoundIntensity is display-only. So muting means dragging the bar to the bottom, and the fragment keeps no memory of where the bar was. Un-muting is another drag, and the user has to guess the old position.

The feature I want is a toggle. When the music stream is audible, it mutes and remembers the level. When the stream is silent, it sets the volume back to the remembered level. It needs one int of state, volumeBeforeMute, with -1 meaning nothing is remembered. It also needs one private method that does the toggle and then calls updateVoiceSeekBar, so the bar, label and icon follow at once, before the volume broadcast arrives.

For entry points, the code suggests two natural places. One is a long press on iv_volumn. I attach an OnLongClickListener that calls the toggle and returns true. Returning true matters. Today iv_volumn has only a click listener, so a long press followed by a release still ends up as a click and opens the popup. With the long-press listener consuming the gesture, a long press mutes or restores without the popup. The icon change done by updateVoiceSeekBar is the feedback, since it swaps between bg_no_sound and icon_mute_defult. A normal tap keeps doing exactly what it does now.

The second entry point is a tap on txtSoundIntensity inside the popup. The user is already looking at the percentage there, so tapping it is the obvious mute target. This path must keep the popup open long enough to see the result. So it mirrors the existing pattern: removeCallbacksAndMessages(null) on the handler, then the toggle, then a fresh postDelayed of 2000 ms that dismisses volumePopupWindow. I considered extracting a shared schedule-dismiss helper. That would mean rewriting the two existing timer blocks, which is churn unrelated to muting, so I keep the same inline style the file already uses. The handler comment says one removeCallbacksAndMessages(null) cancels every pending dismiss, and that remains true.

I considered not adding a new entry point and instead treating a drag to zero as a mute that remembers the pre-drag level. That buries the behaviour in the seek listener, where progress changes continuously. It would also need the level captured in onStartTrackingTouch, and it gives the user nothing faster than what exists. An explicit toggle is clearer, and it leaves mSoundSeekListener untouched.

The toggle itself reads the current STREAM_MUSIC volume. If it is above zero, it stores that value in volumeBeforeMute and sets the stream to 0 with flags 0, like the seek listener does, so no system panel appears. If the stream is already at zero, it restores volumeBeforeMute when that is positive. If nothing is remembered, for instance because the user muted with the hardware keys, it falls back to half of getStreamMaxVolume, and at least 1 so the toggle always makes sound. The remembered value is reset to -1 before the restore, so the state is clean whatever the broadcast does afterwards.

Staleness is the subtle part. If the user mutes with a long press and then raises the volume with the hardware keys or by dragging, the remembered level is no longer meaningful. A later toggle should mute from the new level, not jump back to the old one. The mute branch already remembers the current level whenever the stream is audible. Even so, keeping a stale value around is confusing. It would also be saved into the instance state. The single choke point that sees every volume change is updateVoiceSeekBar. The VolumeReceiver calls it, the end of a drag calls it, popup construction calls it, and the toggle calls it. So right after it reads current, I clear volumeBeforeMute whenever current is greater than zero. A zero volume leaves the memory intact, which is exactly the muted state the toggle creates. The asynchronous VOLUME_CHANGED broadcast that follows setStreamVolume(…, 0, 0) therefore finds 0 and keeps the remembered value.

A device with fixed volume is an edge case: setStreamVolume may not change anything. The mute branch stores the level, updateVoiceSeekBar then reads an audible volume and clears it again. The state stays consistent and nothing breaks. Broadcasts for other streams also call updateVoiceSeekBar. It only ever reads STREAM_MUSIC, so they cannot clear the memory wrongly.

Persistence comes next. The fragment's view is rebuilt on configuration changes, and the receiver is re-registered each time in setListener. The field lives on the fragment instance, but a recreated fragment would start from -1 and lose the level. I add onSaveInstanceState, calling super first and then putting volumeBeforeMute under a private key. onCreateView already receives savedInstanceState, so I read the key back there with -1 as the default. The read happens right after inflating and before initView. That order is deliberate. initView ends in initSoundSeekBar, which calls updateVoiceSeekBar. If the user raised the volume while the activity was away, that first update clears the restored value, which is the correct outcome.

MusicFragment extends this class. It overrides onAttach and onDestroyView and calls super in both, and it has its own private setListener. Private methods with the same name do not interact. Apart from the public onSaveInstanceState override, none of the new members are public, and no existing signature changes. The only behaviour a subclass or user would notice is the one the task asks for: a long press on the volume button no longer opens the popup, it toggles mute. If MusicFragment overrides onSaveInstanceState without calling super, the persistence would not apply there. That still has to be checked, but it would only cost the rotation case.

I deliberately do not send a new SensorsClickHelper event for the long press or the label tap. That would add a new analytics event name that the collecting side does not know about. The existing click event stays exactly as it is. The header comment at the top of the class describes the lifecycle and what drives updateVoiceSeekBar, so I extend it to describe the toggle, its two gestures and the saved state.

Now an example with a stream maximum of 15 and a current volume of 9. Today a long press opens the popup at 60 (9/15 is 0.6, times 100). Muting requires dragging to 0, and getting back to 9 requires dragging to a position the user has to remember. With the new lines, the first long press stores 9 and sets the stream to 0. The icon becomes bg_no_sound and the label reads 0. The second long press restores 9, clears the memory, and the label reads 60 again. In a second case, the stream is at 0 after hardware keys and nothing is remembered. A tap on the label sets the volume to max(1, 15/2), which is 7, shows 46 (7/15 is 0.4667, truncated), and restarts the two-second dismiss.

A test should pin down several things. Toggling twice returns the exact prior level. A volume change to a non-zero level between the two toggles clears the memory, so the second toggle mutes instead of restoring. The fallback from silence with no memory gives half the maximum and never 0. The value survives onSaveInstanceState and onCreateView when the restored volume is still 0. A short tap on the button still only shows the popup and restarts the timer.

@@ -7,6 +7,11 @@
  * updateVoiceSeekBar, called when the popup is built, after a drag ends and on each volume
  * broadcast. One Handler carries the two-second auto-dismiss, and onDestroyView unregisters the
  * receiver and clears that Handler.
+ *
+ * A long press on the volume button, or a tap on the percentage label in the popup, toggles mute:
+ * the first use silences the music stream and remembers its level, the next use restores that
+ * level. The remembered level is forgotten as soon as the stream becomes audible again by any
+ * other means, and it is kept across view recreation through the saved instance state.
  */
 package com.cyvonex.song.play.fragment;
 
@@ -127,6 +132,14 @@
 
     private VolumeReceiver mVolumeReceiver;
 
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+    /**
+     * Music-stream level saved by the mute toggle, or -1 when nothing is remembered. It is only
+     * meaningful while the stream is at 0; updateVoiceSeekBar clears it on any audible level.
+     */
+    private int volumeBeforeMute = -1;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -140,6 +153,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.layout_player, container, false);
+
+        // Restored before initView so that its first updateVoiceSeekBar can drop the saved level
+        // if the stream became audible in the meantime.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
 
         // Must come before setListener, which uses iv_volumn and the popup built here.
         initView(root);
@@ -209,6 +228,15 @@
                 }, 2000);
             }
         });
+        // A long press toggles mute without opening the popup; returning true consumes the
+        // gesture so the click listener above does not also run.
+        iv_volumn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
+            }
+        });
         // Registered on every onCreateView and paired with the unregister in onDestroyView.
         registerVolumnReceiver();
     }
@@ -277,6 +305,22 @@
 
         verticalSeekBar.setOnSeekBarChangeListener(mSoundSeekListener);
 
+        // Tapping the percentage toggles mute and restarts the dismiss timer, so the popup stays
+        // open long enough to show the new level.
+        txtSoundIntensity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                toggleMute();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        volumePopupWindow.dismiss();
+                    }
+                }, 2000);
+            }
+        });
+
         // The bar's max equals the stream's max volume index, so each progress step maps to
         // exactly one volume step.
         verticalSeekBar.setMax(mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -295,6 +339,11 @@
 
     public void updateVoiceSeekBar(){
           int current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+          // Any audible level means the stream is no longer muted, whoever raised it, so the
+          // level remembered by the mute toggle no longer applies.
+          if(current>0){
+              volumeBeforeMute = -1;
+          }
           // At volume 0 the button shows the no-sound image; any other level shows the default
           // icon.
           if(current==0){
@@ -316,6 +365,36 @@
 
     }
 
+    /**
+     * Mutes the music stream and remembers its level, or, when the stream is already silent,
+     * restores the remembered level. With nothing remembered (for example after muting with the
+     * hardware keys) it restores half of the maximum, and never less than 1.
+     */
+    private void toggleMute(){
+        int current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(current > 0){
+            volumeBeforeMute = current;
+            // Flags 0 sets the volume without showing the system volume panel.
+            mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }else{
+            int restore = volumeBeforeMute > 0
+                    ? volumeBeforeMute
+                    : Math.max(1, mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            volumeBeforeMute = -1;
+            mAM.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        }
+        // Refreshes the bar, label and icon at once instead of waiting for the volume broadcast.
+        updateVoiceSeekBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
     @Override
     public void onDestroyView() {
 
